On the phone step of registration, the submit button stays active after it has been tapped. Every tap while a registration request is pending sends another fbRegister call with the same data. On a slow connection a second tap is easy, and the user may be registered twice or end up with whichever token arrives last.

While a request is in flight, the form should not accept another submission or edits to the number, and it should look locked. When the request fails, for any reason, the form should unlock so the user can correct the number and try again.

Today the submit listener does two things once the phone field is non-empty. It builds a fresh Retrofit instance and enqueues `service.fbRegister(...)`. Nothing changes on screen until the callback runs. The reply can be a success, an "error" body, a non-2xx status, a non-numeric id, an unreadable body, or a network failure. Until it arrives, `submitPhone` and `phoneET` stay fully interactive.

Suppose the user types "555 1234" and taps three times before the first reply. Three identical fbRegister requests go out. Each successful reply of the form "userId,token" writes `MainActivity.userId` and `MainActivity.myToken`, calls `MainActivity.updateLoginButton()` and calls `finish()`. The static state ends up holding whichever reply came last. The server also sees the same registration three times. The user can likewise edit the number while the first request is still on its way, which makes it unclear which number was actually registered.

What I want is a locked form for exactly as long as a request is pending. I add a small private helper, `setSubmitting(boolean)`. With true it disables `submitPhone` and dims it through `setAlpha`, and it disables `phoneET`. With false it reverses all three. A disabled view does not deliver clicks to its `OnClickListener`, so later taps never reach the handler. I prefer this to a separate boolean flag checked at the top of `onClick`. The flag would block extra requests but would leave the button looking tappable and the number editable. Disabling the views covers both the duplicate requests and the visual feedback with one piece of state the framework already tracks.

To give the helper access to the views, `phoneET` and `submitPhone` become fields of the activity instead of locals in `onCreate`. The anonymous listener already reaches `phoneET` by name, so that reference keeps working once the local becomes a field assignment. The `service` field sits at the top already, and the two new fields go next to it.

I lock the form right after the empty check passes and before the Retrofit instance is built. The empty-input toast therefore leaves the form alone. The phone text is still read after locking, which is fine: a disabled `EditText` still returns its text. Every path in the callback that keeps the screen open must unlock again. Those paths are the `NumberFormatException` catch, the `else` branch that handles an "error" body or a non-2xx status, the `IOException` catch, and `onFailure`. The success path calls `finish()`, so leaving the form locked there is correct. Unlocking would only allow one more tap on a closing screen.

The `IOException` branch today only prints the stack trace. Its comment says no message is shown and the activity stays open. I keep that behaviour and add no toast. Without an unlock there, the user would be stuck behind a disabled button with no way to retry, so the unlock is needed, and the comment has to mention that the form becomes usable again. The file's header comment describes the submit flow. It also needs a sentence about the lock, or it would describe a screen that accepts repeated submissions.

One case stays outside this change. A body without a comma, such as "42", makes `result[1]` throw an `ArrayIndexOutOfBoundsException`, which the `NumberFormatException` catch does not catch. That is an existing crash, not a locking issue, and a lock cannot make it worse. The back button is not affected either. `onBackPressed()` still closes the screen while a request is pending, as before.

A second example: the user submits, and the server replies with status 200 and body "error". Today the toast `MainActivity.poplang[44]` shows, "error" is logged under "Navigate", and the form was never locked. With the change the same toast and log happen, and `setSubmitting(false)` unlocks the button and the field. The visible result is the same usable form, except that it was locked while the request was pending. For the earlier triple tap, only the first tap sends a request.

A test for this, likely next to the existing account flow that reaches this activity from login, should check three things. After a submit with a non-empty number, the submit view and the phone field are disabled. A second click produces no second request. After a failure reply, and after `onFailure`, both views are enabled again. An empty submission should leave both views enabled and only show the `poplang[6]` message.

@@ -5,7 +5,8 @@
  * email, MainActivity.pushToken and "1" are sent to fbRegister. A reply of the form "userId,token"
  * is written into MainActivity's static userId and myToken, the login button is refreshed and the
  * activity closes. Error replies and network failures show the same localized message and keep the
- * screen open.
+ * screen open. While a request is pending the submit button and the phone field are disabled, so
+ * the same registration cannot be sent twice; every path that keeps the screen open unlocks them.
  */
 package me.evvivex.manzo;
 
@@ -35,6 +36,9 @@
 
 public class PhoneActivity extends Activity {
     ZWZService service;
+    // Kept as fields so the form can be locked and unlocked around a pending request.
+    private EditText phoneET;
+    private TextView submitPhone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +78,8 @@
         // The user comes from the intent as a Serializable extra; it is only dereferenced when the
         // phone is submitted.
         final User user = (User) i.getSerializableExtra("user");
-        final EditText phoneET = (EditText) findViewById(R.id.phone_edit_text);
-        TextView submitPhone = (TextView) findViewById(R.id.submit_phone);
+        phoneET = (EditText) findViewById(R.id.phone_edit_text);
+        submitPhone = (TextView) findViewById(R.id.submit_phone);
         submitPhone.setBackgroundColor(Color.parseColor(MainActivity.buttonsBgColor));
         submitPhone.setTextColor(Color.parseColor(MainActivity.buttonsTextColor));
         submitPhone.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +90,9 @@
                 if (phoneET.getText().toString().isEmpty()) {
                     Toast.makeText(getApplicationContext(), MainActivity.poplang[6], Toast.LENGTH_LONG).show();
                 } else {
+                    // Lock the form until the reply arrives so a second tap cannot send the
+                    // same registration twice; every failure path below unlocks it again.
+                    setSubmitting(true);
                     // A new Retrofit instance and service are built on every submit click.
                     Retrofit retrofit = new Retrofit.Builder()
                             .baseUrl(MainActivity.serverUrl)
@@ -114,17 +121,20 @@
                                         finish();
                                     } catch (NumberFormatException ex) {
                                         Toast.makeText(getApplicationContext(), MainActivity.poplang[44], Toast.LENGTH_LONG).show();
+                                        setSubmitting(false);
                                     }
                                 } else {
                                     Toast.makeText(getApplicationContext(), MainActivity.poplang[44], Toast.LENGTH_LONG).show();
                                     Log.e("Navigate", responseStr);
+                                    setSubmitting(false);
                                 }
 
 
                             } catch (IOException e) {
                                 // A failure to read the body is only printed; no message is shown
-                                // and the activity stays open.
+                                // and the activity stays open, with the form unlocked for a retry.
                                 e.printStackTrace();
+                                setSubmitting(false);
                             }
                         }
 
@@ -134,6 +144,7 @@
                             // show the same message as an "error" reply.
                             Log.e("LOGIN", t.toString());
                             Toast.makeText(getApplicationContext(), MainActivity.poplang[44], Toast.LENGTH_LONG).show();
+                            setSubmitting(false);
                         }
                     });
                 }
@@ -141,4 +152,14 @@
         });
 
     }
+
+    /*
+     * Locks or unlocks the phone form. While locked, the submit button ignores taps and looks
+     * dimmed, and the number cannot be edited, so the pending request is the only one sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitPhone.setEnabled(!submitting);
+        submitPhone.setAlpha(submitting ? 0.5f : 1f);
+        phoneET.setEnabled(!submitting);
+    }
 }
